The fixture writes the same markup by hand again and again. The nine server hooks each repeat the open-hook, log and close-hook pattern with the event name typed twice. The fixture's own classes are named in string literals that a rename or move would not update. The module-bearing empty elements in the server XML are each spelled out separately, and the log marker text appears twice. The test XML should be built from the names it depends on, so it stays correct when those names change. The server XML and the hook text that tests receive must stay exactly as they are today.

Today HOOKS is a text block of ten lines. The first is an idGen element whose module attribute spells out "com.renrilia.pipeline.Fixture$Sequence". The other nine all follow one shape: an opening on-X tag, a log element with a msg attribute, and a closing on-X tag. The hook name appears twice on every line, so a typo in one half would give a mismatched tag. That tag would only show up as a parse failure when a test runs. server() has the same habit. It spells out the PipelineServer class name, the handler's "com.renrilia.pipeline.Fixture$Recorder", and a naming element, each concatenated by hand with escaped quotes around module. logged() repeats the literal "Logiclet - " in the contains test and in the substringAfter call.

The class names are the part most worth fixing. Sequence, Recorder and PipelineServer all live in this package, so their class objects are at hand. For a nested class, Class.getName returns the binary name with the dollar sign, which is exactly what the Factory reads from the module attribute today. So Sequence.class.getName() yields "com.renrilia.pipeline.Fixture$Sequence" and Recorder.class.getName() yields "com.renrilia.pipeline.Fixture$Recorder". PipelineServer.class.getName() yields "com.renrilia.pipeline.PipelineServer". If any of these classes is renamed, the compiler now catches the change, where today a stale string would only fail when the server is built.

I introduce two small builders. The first, module, takes a tag, a class name and a string of extra attributes, and returns an empty element with module first. module("handler", Recorder.class.getName(), "") gives <handler module="com.renrilia.pipeline.Fixture$Recorder"/>, the same as today. The naming element passes " path=\"" + dir + "\"" as its extras and gives <naming module="com.renrilia.pipeline.naming.FromLocalPath" path="..."/>, again the same. The second, hook, takes the hook suffix and the message. hook("job-start", "job start ${runId}") gives <on-job-start><log msg="job start ${runId}"/></on-job-start>, which matches the second hook line of the current text block character for character. The ${...} parts are plain Java text, so nothing substitutes them here. The server resolves them later, as it does now.

I leave FromLocalPath as a string. It lives in another package, and I would first have to confirm that it is public before referring to it by class from a test. The naming package is probably meant to be used that way, but the string costs nothing and keeps the fixture from depending on that. The server opening tag also stays hand-built, because it is not an empty element and carries the caller's attrs. Only its class name comes from PipelineServer.class.

The subtle part is keeping HOOKS byte for byte the same, since PipelineServerTest passes it straight into server() and a test checks the exact logged messages. A text block whose closing delimiter sits on its own line, indented like the content, strips that common indentation and ends with a newline. So today's value is the ten lines joined by "\n", plus one trailing "\n". String.join("\n", ...) over the idGen element and the nine hook calls, followed by + "\n", reproduces that exactly. Any whitespace text nodes inside the server element therefore stay as they were, and I don't have to reason about whether the Factory ignores them.

Static initialisation order is not a problem. HOOKS is initialised with calls to static methods, and methods are available regardless of where they are declared in the class. Sequence.class needs no initialisation of its own to report its name. HOOKS stops being a compile-time constant, but nothing can rely on that, because it is only read as a field and concatenated into the server XML.

For logged(), the marker becomes a named constant used by both the contains check and substringAfter. This is the same kind of cleanup: one literal, one meaning, one place. The comment in the loop still describes the behaviour accurately, since the marker text is unchanged. A line like "12:00 INFO Logiclet - ran" still yields "ran", and a line without the marker is still skipped.

There are edge cases the builders do not introduce. Neither hook nor module escapes quotes or angle brackets. The current code doesn't either: a dir containing a quote would break the naming element today just as it would afterwards, and none of the messages in HOOKS contain such characters. Adding escaping would change the XML for odd inputs, which is outside this cleanup, so I leave it out deliberately.

Every current caller keeps getting the same result. Fixture.server(dir, "", "") still produces the same server XML string. Fixture.server(dir, "", Fixture.HOOKS) still produces the same string with the same hooks appended. The hook strings PipelineServerTest builds for itself are untouched. write, event, run and value are not involved. The Recorder and Sequence javadocs still describe what server() and idGen do.

What should pin this down is the existing reportsJobStageAndStepEvents test, which compares the exact logged messages the hooks produce. If HOOKS differed in a hook name or message, that comparison would fail. The StagesTest and PipelineServerTest cases that build a plain server would likewise fail if the handler or naming element were malformed. A direct assertion that HOOKS equals the old text block literal would guard it most tightly. The behavioural tests already cover it, so I rely on them.

@@ -74,18 +74,17 @@
      * ids are predictable; reportsJobStageAndStepEvents expects exactly the messages these
      * produce.
      */
-    static final String HOOKS = """
-        <idGen module="com.renrilia.pipeline.Fixture$Sequence"/>
-        <on-job-create><log msg="job create ${runId}"/></on-job-create>
-        <on-job-start><log msg="job start ${runId}"/></on-job-start>
-        <on-job-finish><log msg="job finish ${runId} ${$state}"/></on-job-finish>
-        <on-stage-create><log msg="stage create ${stageRunId} ${runOrder} ${stage.id}"/></on-stage-create>
-        <on-stage-start><log msg="stage start ${stageRunId}"/></on-stage-start>
-        <on-stage-finish><log msg="stage finish ${stageRunId} ${$state}"/></on-stage-finish>
-        <on-step-create><log msg="step create ${stageRunId} ${stepId} ${runOrder}"/></on-step-create>
-        <on-step-start><log msg="step start ${stepId}"/></on-step-start>
-        <on-step-finish><log msg="step finish ${stepId}"/></on-step-finish>
-        """;
+    static final String HOOKS = String.join("\n",
+            module("idGen", Sequence.class.getName(), ""),
+            hook("job-create", "job create ${runId}"),
+            hook("job-start", "job start ${runId}"),
+            hook("job-finish", "job finish ${runId} ${$state}"),
+            hook("stage-create", "stage create ${stageRunId} ${runOrder} ${stage.id}"),
+            hook("stage-start", "stage start ${stageRunId}"),
+            hook("stage-finish", "stage finish ${stageRunId} ${$state}"),
+            hook("step-create", "step create ${stageRunId} ${stepId} ${runOrder}"),
+            hook("step-start", "step start ${stepId}"),
+            hook("step-finish", "step finish ${stepId}")) + "\n";
 
     /**
      * Parses the text as UTF-8 and returns its root element.
@@ -101,15 +100,31 @@
     }
 
     /**
+     * An empty element whose module attribute names type, followed by attrs as given (each extra
+     * attribute with its own leading space).
+     */
+    static String module(String tag, String type, String attrs) {
+        return "<" + tag + " module=\"" + type + "\"" + attrs + "/>";
+    }
+
+    /**
+     * A server-level hook that logs msg; for example hook("job-start", "job start ${runId}") gives
+     * <on-job-start><log msg="job start ${runId}"/></on-job-start>.
+     */
+    static String hook(String event, String msg) {
+        return "<on-" + event + "><log msg=\"" + msg + "\"/></on-" + event + ">";
+    }
+
+    /**
      * attrs goes into the server's opening tag (for example renamed event types), and inner comes
      * after the handler element (for example HOOKS or idGen).
      */
     static PipelineServer server(Path dir, String attrs, String inner) {
         handled.clear();
         return new Factory<PipelineServer>().newInstance(element(
-                "<server module=\"com.renrilia.pipeline.PipelineServer\" " + attrs + ">"
-                        + "<naming module=\"com.renrilia.pipeline.naming.FromLocalPath\" path=\"" + dir + "\"/>"
-                        + "<handler module=\"com.renrilia.pipeline.Fixture$Recorder\"/>" + inner + "</server>"),
+                "<server module=\"" + PipelineServer.class.getName() + "\" " + attrs + ">"
+                        + module("naming", "com.renrilia.pipeline.naming.FromLocalPath", " path=\"" + dir + "\"")
+                        + module("handler", Recorder.class.getName(), "") + inner + "</server>"),
                 null, "module");
     }
 
@@ -149,6 +164,11 @@
         return PropertiesConstants.getRaw(event, name, null);
     }
 
+    /**
+     * What precedes a script's message on each line it writes to standard error.
+     */
+    static final String MARKER = "Logiclet - ";
+
     // The messages that scripts logged while work ran.
     static List<String> logged(Runnable work) {
         // The original stream is kept so the finally block restores it even if work throws.
@@ -164,8 +184,8 @@
         // Splits on any line break and keeps the text after the first marker; for example "...
         // Logiclet - ran" gives "ran".
         for (String line : out.toString().split("\\R"))
-            if (line.contains("Logiclet - "))
-                messages.add(StringUtils.substringAfter(line, "Logiclet - "));
+            if (line.contains(MARKER))
+                messages.add(StringUtils.substringAfter(line, MARKER));
         return messages;
     }
 }
